The fund list in the order page redraws every time the feed reports a change, even while the user is dragging it or it is still gliding after a flick. Rows are rebuilt under the finger, so a currency row is hard to follow just when someone is looking for it. Please let the rows stay still while the list is being scrolled, then show the latest funds once as soon as scrolling stops. No feed change may be lost. When the list is at rest, updates should appear as promptly as they do today.

Feed notifications reach this fragment as message 0 on its handler, and the handler answers each one by calling refresh. That method reloads the fund list and then calls notifyDataSetChanged on the adapter. Nothing on that path asks what the user is doing with the list. A message that arrives in the middle of a drag is treated exactly like one that arrives while the list is at rest.

That matters because notifyDataSetChanged is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every attached row is bound and laid out again. Floating profit probably moves with market prices, so such messages can come close together. During a flick the user then sees figures, and possibly the set of rows, change while the rows are also moving. The need is to keep the rows still for the length of the gesture and catch up afterwards.

RecyclerView already knows when it is moving. Its scroll state is idle, dragging or settling, and getScrollState reports it at any time. I put the check between the handler and refresh, in a small method that only the handler uses. If the state is not idle, it records that a redraw is owed and returns. Otherwise it calls refresh as now. A plain boolean is enough as the record, because a redraw always reads the feed's current funds and there is no need to remember how many notifications were skipped.

Holding back only the notifyDataSetChanged call would be a mistake. The adapter most likely reads the same list that loadFundList refills, so reloading without notifying could leave the RecyclerView scrolling over rows whose count no longer matches what it laid out. Reload and notification have to be held together, which is why the decision sits in front of refresh and not inside it. It also leaves direct calls to refresh alone: they still redraw at once, whatever the scroll state, since they come from the page's own actions and not from the feed.

Something must then settle the debt. A scroll listener on the list does that when the state becomes idle and a redraw is owed. I do not want it to call refresh straight away, because RecyclerView rejects adapter change notifications made while it is computing a layout or scrolling, and a state callback is an awkward place to rely on that being over. Posting message 0 to the same handler lets the current dispatch finish first. It also sends the late redraw through the same check, so if the user has already started a new drag, it is simply held again.

Take three messages that arrive during one drag. Today each one runs refresh, so the rows are rebuilt three times under the finger. With the check in place, the state is SCROLL_STATE_DRAGGING for all three, the flag becomes true at the first and stays true, and no rebuild happens. When the finger lifts and the list passes through SCROLL_STATE_SETTLING, the listener still does nothing. At SCROLL_STATE_IDLE it posts one message, and a single refresh shows the newest funds. One message that arrives while the list is at rest runs refresh immediately, both today and afterwards.

The flag is cleared at the end of refresh, whichever path led there. If a direct refresh happens to run during a drag, the rows are current at that moment, so the earlier debt is paid and going idle need not trigger another redraw. A notification after that sets the flag again. All of this happens on the UI thread: the handler is created there and scroll callbacks arrive there, so the boolean needs no locking.

The view's lifetime needs some care. The listener is attached each time the view is created, right after the RecyclerView is looked up and set up, and it should come off again when the view is destroyed, along with any outstanding debt. Without that, a list torn down in mid-flick could go idle during detachment and ask for a redraw nobody will see. The opening comment of the file also has to change, since it says the handler reloads and redraws without mentioning any wait.

The cost is that figures can be out of date for as long as a finger keeps dragging. I considered a time limit that forces a redraw during a long drag, but it would bring back the very jump this is meant to remove, and scroll gestures are normally short. The check covers only the list's own scrolling. If the wide columns are moved sideways by some outer container, that movement does not count, and whether it should is still to be checked.

A test should put the list into a dragging state, send message 0 several times and confirm that the adapter receives no change notification, then let it go idle and confirm exactly one, carrying the latest funds. It should also pin that a message at rest redraws without a scroll, and that a drag with no message causes no redraw at its end. The order page calls newInstance, afterShowFundPage and updateTitleView, and all three keep their signatures.

@@ -3,8 +3,9 @@
  * of the trader data feed. When the view is created, the fragment subscribes to the feed and to
  * its floating profit, builds the column headers from the stored list settings, copies the fund
  * list and attaches the adapter, in that order. Feed notifications only post message 0 to a
- * handler. The handler then reloads the list and redraws on its own thread. Both subscriptions are
- * removed when the view is destroyed.
+ * handler. The handler then reloads the list and redraws on its own thread, unless the user is
+ * scrolling the list: in that case the rows stay as they are and one redraw follows when the
+ * scrolling stops. Both subscriptions are removed when the view is destroyed.
  */
 package com.drateren.newmtrader.fragment.trade;
 
@@ -61,6 +62,25 @@
     private RecyclerView rvFund;
 
     /**
+     * True when a feed notification came in during a scroll and its redraw is still owed. Only
+     * used on the UI thread.
+     */
+    private boolean redrawPending = false;
+    /**
+     * Asks for the owed redraw once the list is at rest. It goes through the handler, because the
+     * adapter must not be notified while the RecyclerView is still busy with the scroll; if a new
+     * scroll has started by then, the redraw is held again.
+     */
+    private final RecyclerView.OnScrollListener fundScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && redrawPending && baseHandler != null) {
+                baseHandler.sendEmptyMessage(0);
+            }
+        }
+    };
+
+    /**
      * The feed is set as a plain field, not through arguments, so a fragment that was not made
      * here has a null feed; onCreateView falls back to the factory in that case.
      */
@@ -81,6 +101,7 @@
         llTitle = view.findViewById(R.id.ll_title_fund);
         rvFund = view.findViewById(R.id.rv_fund);
         ActivityUtils.setRecyclerViewVertical3(getActivity(), rvFund);
+        rvFund.addOnScrollListener(fundScrollListener);
         // The handler is created in onCreateView, so it runs on the UI thread, and feed callbacks
         // from any thread end up there.
         baseHandler = new FundHandler(this);
@@ -143,6 +164,21 @@
         }
         loadFundList();
         fundAdapter.notifyDataSetChanged();
+        // Whatever led here, the rows are current now, so nothing is owed any more.
+        redrawPending = false;
+    }
+
+    /**
+     * Redraw asked for by the feed: done at once when the list is at rest, held while the user is
+     * dragging it or it is still gliding. The reload is held together with the redraw, so the
+     * list never changes behind the adapter's back in the middle of a scroll.
+     */
+    private void refreshFromFeed() {
+        if (rvFund != null && rvFund.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            redrawPending = true;
+            return;
+        }
+        refresh();
     }
 
     /**
@@ -190,6 +226,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A list destroyed in the middle of a scroll must not ask for a redraw any more.
+        if (rvFund != null) {
+            rvFund.removeOnScrollListener(fundScrollListener);
+        }
+        redrawPending = false;
         if (traderDataFeed != null) {
             traderDataFeed.deleteObserver(this);
             if (traderDataFeed.getFloatingProfit() != null) {
@@ -214,7 +255,7 @@
         public void handleMessage(Message msg) {
             FuturesTradePageOrderFundFragment fragment = weakReference.get();
             if (fragment != null && msg.what == 0) {
-                fragment.refresh();
+                fragment.refreshFromFeed();
             }
         }
     }
